Transfer records can only be paged across every type at once. A screen wanting just one type must filter a page afterwards, so it comes up short or empty while older matching records exist. Let callers page through one type, leaving the existing query unchanged.

Today query copies every value of the cache into a list, sorts it and takes a page from offset with at most limit records. Nothing in it looks at a record's type, although each TransmitDentry carries one. The type probably tells uploads from downloads, so a list showing only one of them is a natural thing to want. As it stands, the caller has to filter after the page has already been cut, and by then offset and limit have counted records the caller does not care about.

Take twelve records: the ten newest have type 2 and the two oldest have type 1. A caller after type 1 asks for query(0, 10), gets ten records of type 2 and is left with nothing after filtering. With the selection made before the page is cut, queryByType(1, 0, 10) returns the two type 1 records, newest first, while query(0, 10) still returns the same ten as before. The other workaround, asking for everything and filtering that, gives the right records but makes each caller redo the paging.

I filter the in-memory copy and do not run a select with a type condition. Progress saves stay in memory until flush, so the table can lag behind, and a direct read could hand back stale byte counts. The sorting and paging move into a private helper named page that both methods use, so order and bounds cannot drift apart. The helper sorts its argument in place, which is safe because both methods pass it a list they have just built. Both call load first and hold the instance lock. I prefer a separate name to a third int on query, since three bare ints in a row are easy to mix up at a call site.

TransmitManager asks for query(0, Integer.MAX_VALUE) and TransmitManagerImpl passes its offset and limit through; both keep their signature and results. A type that no record has gives an empty list. A test should save records of two types with interleaved update times, then check that the typed pages hold only the requested type, newest first, that an offset of 1 skips one matching record and not just any record, and that query still returns both types.

@@ -24,6 +24,7 @@
 /**
  * Keeps the transfer records in table_transmit of the user's net disk database, with a copy in
  * memory. Progress saves are kept in memory and written by flush; state saves are written at once.
+ * Records can be read back all together or one type at a time.
  */
 public class TransmitDao {
 
@@ -133,7 +134,23 @@
     /** Records newest first, from offset, at most limit of them. */
     public synchronized List<TransmitDentry> query(int offset, int limit) {
         load();
-        List<TransmitDentry> all = new ArrayList<>(cache.values());
+        return page(new ArrayList<>(cache.values()), offset, limit);
+    }
+
+    /** Like query, but offset and limit count only the records of the given type. */
+    public synchronized List<TransmitDentry> queryByType(int type, int offset, int limit) {
+        load();
+        List<TransmitDentry> matching = new ArrayList<>();
+        for (TransmitDentry dentry : cache.values()) {
+            if (dentry.getType() == type) {
+                matching.add(dentry);
+            }
+        }
+        return page(matching, offset, limit);
+    }
+
+    /** Sorts the given list in place, newest first, and copies the requested page out of it. */
+    private List<TransmitDentry> page(List<TransmitDentry> all, int offset, int limit) {
         Collections.sort(all, new Comparator<TransmitDentry>() {
             @Override
             public int compare(TransmitDentry a, TransmitDentry b) {
